The True Fire game tests only cover the easy situation. Spread is checked against a single plank block on one side of the flame, so fire catching on any other side would go unnoticed. The support check only ever turns the stone into air, with nothing burnable beside the flame. We also want to know that True Fire vanishes at once when its stone is swapped for something that cannot hold it, such as a torch, and when wood stands all around it. A spread failure should say which side went wrong. Existing checks must stay as strict.

The persistence test puts True Fire on stone, sets oak planks at firePos.east() and clears the block above those planks. After the delay it asks whether that one plank block is still oak and whether the one space above it is still air. Everything it claims about nearby wood therefore rests on a single direction. The message speaks of nearby wood in general, but the other three sides are neither prepared nor inspected.

The support test has a similar gap. It replaces the stone with air and expects the flame to be gone in the same tick, with canSurvive false for the original state. That is the simplest way to lose support. It says nothing about a support position that is still occupied, just by something unsuitable, and it places no wood next to the flame. Ordinary Minecraft fire can stay in place beside a flammable block without solid ground below it, so wood is the neighbour most likely to expose a flame that clings where it should fall away.

For the spread test I want the same arrangement on all four horizontal sides: planks next to the flame, air above the planks. Direction.Plane.HORIZONTAL iterates over exactly those sides, and firePos.relative(side) covers east as before, so the present case is kept inside the wider one. Writing out west, north and south by hand would also work, but setup and check could then drift apart. With the same loop in both places, each side that gets wood is also looked at afterwards.

Take the fire at relative position (3, 3, 3), leaving template rotation aside. Today the planks go to (4, 3, 3) and the space that matters is (4, 4, 3). If a flame turned up at (3, 4, 2), above the northern neighbour, the present assertion would still pass, because it reads only the eastern pair. With the loop, the northern pass finds that the space is not air and the test fails. I add side.getName() to the message, so that failure ends in "north" and nobody has to work out which of four identical checks tripped. This is the only existing message whose text changes.

For the occupied but unsuitable support I choose a torch. A bottom slab is tempting, but whether a half block counts as support is a design question for the block, and I do not want this test to settle it by accident. Water would start to flow and complicate the scene. A torch has no solid top face under any sensible reading of solid support, and it stays put long enough for a check made in the same tick.

The torch case fits into the existing support test, after the air case. At that point the flame is gone, so the stone and the flame both have to be put back first. I assert that the flame really is there before swapping in the torch. Otherwise a failed second placement would leave air at firePos and the removal check would pass for the wrong reason. After the swap the expectation matches the air case: firePos is air and state.canSurvive is false.

The wood case deserves its own test, since a failure there means something different: the flame would be using its neighbours as support. It sets the stone, surrounds the flame position with planks, places the flame, confirms it, and then turns the stone into air. Under the present tests a True Fire that kept vanilla's habit of holding on to flammable neighbours would pass the support test, because no wood is placed there. In the new scene that same behaviour leaves ZHEN_FIRE at firePos, and the isAir check fails.

I expect the block to pass both new cases, because the support test already describes solid support as the requirement and the spread test treats wood as irrelevant to it. The survival rule itself lives in the block class, though, so it still has to be checked by running the game tests. If the wood case fails, I would read that as a floating flame to fix in the block, not as a reason to weaken the test.

Little else has to move. Direction needs an import, and the header comment has to describe the wider coverage, since it speaks of a single further test about removing the stone. The 80-tick wait stays, as do the assertion that the flame persists and the checks that the state can survive and is not randomly ticking. The new support checks need no delay, because they rely on the same immediate neighbour notification as the existing removal case.

@@ -1,12 +1,14 @@
 /*
  * Game tests check that the zhen_fire_tinder id is neither a registered item nor a recipe, and
- * that a ZHEN_FIRE block placed on stone stays put without spreading to nearby oak planks. A
- * further test checks that the block disappears at once when the stone beneath it is removed. Each
- * test places its blocks at positions relative to the fate_test template through absolutePos.
+ * that a ZHEN_FIRE block placed on stone stays put without spreading to the oak planks around it.
+ * Further tests check that the block disappears at once when the stone beneath it is removed or
+ * swapped for a torch, and that planks beside it do not hold it up. Each test that places blocks
+ * does so at positions relative to the fate_test template through absolutePos.
  */
 package com.example.immortal_cultivation_mod.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -42,10 +44,14 @@
         BlockPos firePos = support.above();
         helper.getLevel().setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
         helper.getLevel().setBlockAndUpdate(firePos, ModBlocks.ZHEN_FIRE.get().defaultBlockState());
-        helper.getLevel().setBlockAndUpdate(firePos.east(), Blocks.OAK_PLANKS.defaultBlockState());
-        // The air above the planks gives any spread a visible place to appear, which the later
-        // assertion checks.
-        helper.getLevel().setBlockAndUpdate(firePos.east().above(), Blocks.AIR.defaultBlockState());
+        // Wood stands on all four sides so that spread in any horizontal direction is noticed.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos planks = firePos.relative(side);
+            helper.getLevel().setBlockAndUpdate(planks, Blocks.OAK_PLANKS.defaultBlockState());
+            // The air above the planks gives any spread a visible place to appear, which the later
+            // assertion checks.
+            helper.getLevel().setBlockAndUpdate(planks.above(), Blocks.AIR.defaultBlockState());
+        }
         BlockState state = helper.getLevel().getBlockState(firePos);
         // No random ticking is required because spread and burn-out would come from random ticks.
         helper.assertTrue(state.canSurvive(helper.getLevel(), firePos) && !state.isRandomlyTicking(),
@@ -56,10 +62,13 @@
         helper.runAfterDelay(80L, () -> {
             helper.assertTrue(helper.getLevel().getBlockState(firePos).is(ModBlocks.ZHEN_FIRE.get()),
                     "Legacy True Fire persists after world ticks without requiring its removed item");
-            helper.assertTrue(
-                    helper.getLevel().getBlockState(firePos.east()).is(Blocks.OAK_PLANKS)
-                            && helper.getLevel().getBlockState(firePos.east().above()).isAir(),
-                    "Legacy True Fire does not burn or ignite nearby wood");
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos planks = firePos.relative(side);
+                helper.assertTrue(
+                        helper.getLevel().getBlockState(planks).is(Blocks.OAK_PLANKS)
+                                && helper.getLevel().getBlockState(planks.above()).isAir(),
+                        "Legacy True Fire does not burn or ignite nearby wood: " + side.getName());
+            }
             helper.succeed();
         });
     }
@@ -83,6 +92,38 @@
         helper.assertTrue(helper.getLevel().getBlockState(firePos).isAir()
                         && !state.canSurvive(helper.getLevel(), firePos),
                 "Removing its support clears legacy True Fire instead of leaving a floating flame");
+
+        // A torch fills the support position but has no solid top, so it must not hold the fire.
+        helper.getLevel().setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
+        helper.getLevel().setBlockAndUpdate(firePos, state);
+        helper.assertTrue(helper.getLevel().getBlockState(firePos).is(ModBlocks.ZHEN_FIRE.get()),
+                "True Fire can stand again once its solid support is restored");
+        helper.getLevel().setBlockAndUpdate(support, Blocks.TORCH.defaultBlockState());
+        helper.assertTrue(helper.getLevel().getBlockState(firePos).isAir()
+                        && !state.canSurvive(helper.getLevel(), firePos),
+                "Swapping its support for a torch clears legacy True Fire");
+        helper.succeed();
+    }
+
+    /** Wood beside an unsupported True Fire block must not hold it up. */
+    @GameTest(template = "fate_test")
+    public static void legacyTrueFireDoesNotClingToNearbyWood(GameTestHelper helper) {
+        BlockPos support = helper.absolutePos(new BlockPos(3, 2, 3));
+        BlockPos firePos = support.above();
+        BlockState state = ModBlocks.ZHEN_FIRE.get().defaultBlockState();
+        helper.getLevel().setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
+        // Ordinary fire can stay beside flammable blocks without any ground below it.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            helper.getLevel().setBlockAndUpdate(firePos.relative(side), Blocks.OAK_PLANKS.defaultBlockState());
+        }
+        helper.getLevel().setBlockAndUpdate(firePos, state);
+        helper.assertTrue(helper.getLevel().getBlockState(firePos).is(ModBlocks.ZHEN_FIRE.get()),
+                "True Fire stands on solid support between wooden blocks");
+
+        helper.getLevel().setBlockAndUpdate(support, Blocks.AIR.defaultBlockState());
+        helper.assertTrue(helper.getLevel().getBlockState(firePos).isAir()
+                        && !state.canSurvive(helper.getLevel(), firePos),
+                "Unsupported True Fire disappears even when wood surrounds it");
         helper.succeed();
     }
 }
